The diagnostics screen runs its whole batch of helper checks when it opens and then throws every result away. If a helper starts returning a wrong value, the screen looks exactly the same as when all is well, so opening it tells the user nothing. After the checks have run, the screen's title should say how many passed out of how many ran and, when some did not, name the failing ones in the order they ran. This summary takes the place of the usual title. The checks themselves, their order and their return values must stay as they are.

The screen's work happens in onCreate: it sets the layout, runs the RecordingHelper30 loop and calls runChecks. That method calls thirty-four helpers one after another as bare statements. Nothing is assigned, compared or passed on, and the comment above the method says outright that every result is dropped. For something that lives in a diagnostics package, that is the main gap: it does the work of checking but never reaches a verdict.

The only way a problem can surface today is an exception. None of the calls in runChecks sits in a try block, so a helper that throws brings onCreate down with it. A helper that quietly returns the wrong value leaves no trace at all. The second kind of fault is the one a check routine ought to catch, and it is the kind this screen cannot show.

What makes a verdict possible is stated in the header comment: each helper is independent and returns one fixed value. If the right answer is known in advance, a check is just an equality test between that answer and what the helper returned. I don't need input from the user or anything from RecordingHelper30, and I don't have to change what any helper does.

The helpers fall into families by name, and the members of a family should agree with each other. So I keep one expected value per family where the value is not a plain boolean: "1212" for the count strings, 1233.33f for the base ratios, 12.33f for the rounded values and 16 for the powers of two. The list, availability and disabled checks take true, true and false directly at the call. These values follow the helper bodies, and it is worth confirming each one once more against the method it is paired with.

I considered having each helper judge itself, but that would alter public methods whose return values other code could use, and it would repeat the comparison in every one of them. Judging at the call site keeps the helpers untouched. It also puts the name, the expectation and the call on one line in runChecks, so a wrong pairing is easy to spot when reading down the list.

The comparison goes into one small private method, expect, which takes a name, the expected value and the actual value. It raises the count of checks run and, if the two are not equal, stores the name. Taking Object for both values lets strings, floats, booleans and ints share it. An int result is boxed to Integer, which is why the expected power is declared as an Integer and not as a long or a float, since equals between different box types is always false.

Equality on the floats needs a moment's thought, because exact comparison of floating point is often a mistake. Here it is the right test. The expected side is the float nearest to 1233.33 or to 12.33, and the helpers should arrive at the same nearest float by parsing or by rounding a decimal to two places. A tolerance would only hide a real change in the result, and there is no accumulated arithmetic for it to absorb.

For the output I choose the activity's title. The layout is an XML resource outside this class, and I would have to assume an id in it to write into a text view. A toast disappears after a few seconds, which is poor for something a person wants to read and perhaps copy down. setTitle is already part of Activity, needs no resource and stays for as long as the screen does. If the theme in use hides the title bar, the text would not be seen, so that still has to be checked against the manifest.

Take a good case first. isAvailable3 builds a Throwable and returns true. Under the present lines that true is discarded. Under the new ones it is compared with true, the count goes up by one and nothing is stored. When all thirty-four calls behave this way, the title reads "Checks: 34/34 passed", with no trailing part about failures.

Now suppose findPowerOfTwo4 came back with 32. At present runChecks ignores the number and the screen opens as usual. With the comparison in place, 32 does not equal 16, the name is stored, and the title becomes "Checks: 33/34 passed, failed: findPowerOfTwo4". With two wrong helpers the names are joined by a comma and a space, in the order in which the checks ran, so the text can be traced straight down the list in runChecks.

runChecks is public and returns nothing, and I leave that signature alone. Because the tally now lives in fields, a second call on the same instance would otherwise add to the first, giving 68 checks run and any failing name twice. So the method resets the counter and clears the list before the first comparison. The title is set from onCreate, not from runChecks, which keeps runChecks free of any effect on the screen; calling it again by itself refreshes the tally but not the displayed text.

An exception from a helper still travels out through onCreate as it does today. I could catch it and count it as a failure, but that would change how the screen behaves when something is badly broken, and the need is only for visible results. A null from one of the boxed helpers is harmless: the expected value is the receiver of equals and is never null, so a null result simply counts as a failure.

Two comments become false once results are used. The header says the return values are discarded, and the one on runChecks says it drops every result and that reordering changes no result. The helpers still share no state, so their values don't depend on the order, but the order now decides how failing names are listed. Both comments need to say that, or the next reader will take the comparisons for leftovers.

A test should create the activity and assert that getTitle returns "Checks: 34/34 passed", which pins the pairing of every expected value at once. A second should use a subclass in the same package that overrides one helper, say isDisabled returning true, and expect 33 of 34 with isDisabled named. A third should call runChecks again after creation and then examine the tally, probably through reflection as the fields are private, to confirm that the count is still 34 and not doubled.

@@ -1,14 +1,15 @@
 /*
  * Creates an Android screen that inflates its layout, runs RecordingHelper30's loop and then calls
- * a batch of helper methods only for their return values, which are discarded. Without fields,
+ * a batch of helper methods, whose results are tallied for the title. Using no fields,
  * every helper is independent and returns one fixed value per method; none reads input from the
  * screen or the helper object. onCreate fixes the order: superclass setup, layout, the loop, then
- * runChecks.
+ * runChecks and the summary.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 class Eb30Activity extends Activity {
+    // The fixed value that each family of helpers should return.
+    private static final String EXPECTED_COUNT = "1212";
+    private static final Float EXPECTED_BASE_RATIO = 1233.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Integer EXPECTED_POWER = 16;
+
+    // Tally of the latest runChecks call; failures are kept by name, in the order they ran.
+    private int checksRun;
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Eb30Activity() {}
     public String formatCount() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -141,46 +152,50 @@
         // RecordingHelper30 is built for this line only; runChecks waits until its loop returns.
         new RecordingHelper30().runLoop();
         runChecks();
+        showCheckSummary();
     }
     /**
-     * Calls helpers in a fixed order, some declared below, and drops every result; reordering
-     * changes no result because none share state.
+     * Calls helpers in a fixed order, some declared below, and tallies each result against its
+     * expected value, starting afresh on every call; reordering changes only the order in which
+     * failures are listed because none share state.
      */
     public void runChecks() {
-        readBaseRatio5();
-        isDisabled();
-        checkListEmpty2();
-        roundValue3();
-        findPowerOfTwo3();
-        isAvailable();
-        formatCount5();
-        readBaseRatio6();
-        readBaseRatio7();
-        findPowerOfTwo4();
-        checkListEmpty3();
-        formatCount6();
-        checkListEmpty4();
-        roundValue4();
-        roundValue5();
-        checkListEmpty5();
-        isAvailable3();
-        formatCount();
-        readBaseRatio();
-        readBaseRatio2();
-        roundValue();
-        readBaseRatio3();
-        checkListEmpty();
-        formatCount2();
-        findPowerOfTwo();
-        readBaseRatio4();
-        roundValue2();
-        isDisabled2();
-        findPowerOfTwo2();
-        formatCount3();
-        isDisabled3();
-        formatCount4();
-        isDisabled4();
-        isAvailable2();
+        checksRun = 0;
+        failedChecks.clear();
+        expect("readBaseRatio5", EXPECTED_BASE_RATIO, readBaseRatio5());
+        expect("isDisabled", false, isDisabled());
+        expect("checkListEmpty2", true, checkListEmpty2());
+        expect("roundValue3", EXPECTED_ROUNDED, roundValue3());
+        expect("findPowerOfTwo3", EXPECTED_POWER, findPowerOfTwo3());
+        expect("isAvailable", true, isAvailable());
+        expect("formatCount5", EXPECTED_COUNT, formatCount5());
+        expect("readBaseRatio6", EXPECTED_BASE_RATIO, readBaseRatio6());
+        expect("readBaseRatio7", EXPECTED_BASE_RATIO, readBaseRatio7());
+        expect("findPowerOfTwo4", EXPECTED_POWER, findPowerOfTwo4());
+        expect("checkListEmpty3", true, checkListEmpty3());
+        expect("formatCount6", EXPECTED_COUNT, formatCount6());
+        expect("checkListEmpty4", true, checkListEmpty4());
+        expect("roundValue4", EXPECTED_ROUNDED, roundValue4());
+        expect("roundValue5", EXPECTED_ROUNDED, roundValue5());
+        expect("checkListEmpty5", true, checkListEmpty5());
+        expect("isAvailable3", true, isAvailable3());
+        expect("formatCount", EXPECTED_COUNT, formatCount());
+        expect("readBaseRatio", EXPECTED_BASE_RATIO, readBaseRatio());
+        expect("readBaseRatio2", EXPECTED_BASE_RATIO, readBaseRatio2());
+        expect("roundValue", EXPECTED_ROUNDED, roundValue());
+        expect("readBaseRatio3", EXPECTED_BASE_RATIO, readBaseRatio3());
+        expect("checkListEmpty", true, checkListEmpty());
+        expect("formatCount2", EXPECTED_COUNT, formatCount2());
+        expect("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect("readBaseRatio4", EXPECTED_BASE_RATIO, readBaseRatio4());
+        expect("roundValue2", EXPECTED_ROUNDED, roundValue2());
+        expect("isDisabled2", false, isDisabled2());
+        expect("findPowerOfTwo2", EXPECTED_POWER, findPowerOfTwo2());
+        expect("formatCount3", EXPECTED_COUNT, formatCount3());
+        expect("isDisabled3", false, isDisabled3());
+        expect("formatCount4", EXPECTED_COUNT, formatCount4());
+        expect("isDisabled4", false, isDisabled4());
+        expect("isAvailable2", true, isAvailable2());
     }
     public int findPowerOfTwo4() {
         int counter = 1;
@@ -214,6 +229,21 @@
         // Like checkListEmpty, always true since the list starts and stays empty.
         List<String> items = new ArrayList<>();
         return items.size() <= 0;
+    }
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        // Both sides are boxed, so the expected value must have the helper's own type.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+    private void showCheckSummary() {
+        int passed = checksRun - failedChecks.size();
+        String summary = "Checks: " + passed + "/" + checksRun + " passed";
+        if (!failedChecks.isEmpty()) {
+            summary += ", failed: " + TextUtils.join(", ", failedChecks);
+        }
+        setTitle(summary);
     }
     public Boolean isAvailable3() {
         Throwable throwable = new Throwable();
